Square videos of type 1 open a web page whose address is marked with f=app, but the mark is always glued on as "&f=app" at the very end. That only works when the address already has a query and no fragment. For play/7 the mark becomes part of the path, and for play?id=7#top it lands in the fragment, so the page never receives it. The mark should be a real query parameter for any address, appear once if already present, and leave no empty separators. Addresses like play?id=7, and fragments carrying their own query, must open exactly as today.

The type 1 branch of playSquareVideo hands WebUtil.openUrlWithAuth the value videofileUrl + "&f=app". The comment above it gives the one case the author had in mind: play?id=7 becomes play?id=7&f=app. The literal ampersand assumes two things about the address, that it already contains a question mark and that nothing follows the query. Neither is checked. The only test before the branch is that the URL is not empty.

When there is no query, the result is wrong in a quiet way. For play/7 the present line yields play/7&f=app. An ampersand has no separating role before a question mark, so the last path segment is now 7&f=app and there is no parameter called f. Depending on how the page looks up the video, this either loses the mark or asks for a video that does not exist. The new code yields play/7?f=app, which is what the comment's description of an appended parameter promises.

A fragment breaks it differently. For play?id=7#top the present line yields play?id=7#top&f=app. Everything from the hash on stays in the browser, so the server sees only id=7, and the page is asked to scroll to an anchor named top&f=app. With the change the address becomes play?id=7&f=app#top, so the parameter travels in the request and the anchor keeps its name.

Not every hash is an anchor, though. Single-page sites often route inside the fragment, with addresses such as index#/play?id=7, and there the page's own script reads the query behind the hash. Today that address becomes index#/play?id=7&f=app, which is right for such a page. If I always moved the parameter in front of the hash, I would break something that works. So a fragment containing its own question mark gets the parameter inside it, at the end, and the result is the same string as now.

A fragment without a question mark is ambiguous, because #/play could be a route too. Today it turns into #/play&f=app, which is neither a usable route name nor a query, so there is no working behaviour to preserve. Putting the parameter in the real query is the ordinary reading of the URL syntax, and it leaves the route name intact. I am comfortable with that choice.

Next is repetition. If the address already carries f=app, the present line adds a second one: play?id=7&f=app turns into play?id=7&f=app&f=app. Many servers shrug at that, but some read a repeated name as a list, so leaving the address alone is safer. I compare whole parameters between ampersands, because a plain contains check would mistake pdf=app or f=application for the mark and then skip adding it.

A different value under the same name, such as f=web, is a harder call. Today the address goes out with both values, and I do not know which one the server prefers. Replacing the first would be a guess about a contract outside this method, so I keep the present result there: play?f=web still becomes play?f=web&f=app. Only an exact f=app counts as already marked.

Dangling separators come almost for free. An address ending in a bare question mark gives play?&f=app now, and one ending in an ampersand gives play?id=7&&f=app. Both usually parse, but they contain an empty parameter. Once the code knows where the query starts, it can see that the query is empty or already ends in an ampersand and leave out its own, giving play?f=app and play?id=7&f=app.

The obvious alternative is the platform's Uri class with its builder. I decide against it for three reasons. Its appendQueryParameter always targets the real query, so I would still need separate handling for routes inside the fragment. It does not check whether the parameter is already present. And going through a parser and builder makes it harder to argue that an address which works today comes out character for character the same. With plain string cutting, the text the server supplied is never rewritten, only extended at one point.

I also considered a smaller fix, picking a question mark or an ampersand depending on whether the URL contains a question mark. It is one line and it repairs play/7, but play?id=7#top stays broken, and play#top would become play#top?f=app, which is still inside the fragment. Since choosing the separator and choosing the position are the same question, I want both answered in one place instead of coming back for the second half.

The work splits naturally into three steps. One decides which side of the hash receives the mark, one adds a parameter to a piece of address with the right separator, and one checks whether the parameter is there already. The parameter text itself becomes a private constant, because the adding and the checking must agree on it. The comment inside playSquareVideo needs a second example so that it no longer suggests that a query is always present, and the method deserves a short contract of its own, since its caller passes an address it probably got straight from the server.

For callers nothing changes in shape. SquareMessageActivity passes its activity and message.video, and the signature, the silent return on an empty URL and the type 2 call with REQUEST_CODE_PLAY all stay as they are. The only visible difference is the address that openUrlWithAuth receives for type 1. One thing still has to be checked: whether openUrlWithAuth appends anything to the end of the address itself. If it does, an address with a fragment would have the same trouble there, but that would be a separate matter from this one.

A test should work on the address alone, without starting a screen. For that reason I make the marking step package-private and keep it to String methods, so that a test in the same package can probably run on a plain JVM. The step never sees null or an empty string from playSquareVideo, because the return above the branch catches both, so I add no further guard for them.

The cases worth pinning down are the pairs discussed here. First the ones that must not move: play?id=7 to play?id=7&f=app, index#/play?id=7 to index#/play?id=7&f=app, and play?f=web to play?f=web&f=app. Then the repaired ones: play/7 to play/7?f=app, play?id=7#top to play?id=7&f=app#top, play#top to play?f=app#top, and both dangling separators. Last, play?id=7&f=app must come back unchanged, while play?pdf=app must still receive the mark. Marking an already marked address a second time should also change nothing, which is a compact way to cover the check for a mark that is already there.

@@ -3,7 +3,8 @@
  * a navigator interface and call one method on it; others use the React Native navigator, WebUtil
  * or a plain Intent. Objects passed to another screen are first wrapped with Parcels.wrap into a
  * Parcelable. The only shared state is the static leaveMessageItem, which toLeaveVideoPlayActivity
- * sets.
+ * sets. The only address worked out here is that of a square video page, which markOpenedFromApp
+ * marks with f=app before it is opened.
  */
 package com.videogo.message;
 
@@ -118,22 +119,51 @@
         }
     }
 
+    /**
+     * Opens a square video, either as a web page or in the real-play page, depending on its type.
+     * The web page is told that it was opened from the app by the query parameter f=app. The
+     * address may come with or without a query or a fragment; see markOpenedFromApp.
+     */
     public static void playSquareVideo(Activity context, SquareVideoInfo info) {
         String videofileUrl = info.videoFileUrl;
         // A null or empty URL opens nothing. Type 1 opens the URL through WebUtil with auth and
-        // appends an f parameter, so play?id=7 becomes play?id=7&f=app. Type 2 opens the square
+        // marks it with f=app, so play?id=7 becomes play?id=7&f=app and play/7 becomes
+        // play/7?f=app. Type 2 opens the square
         // real-play page with the RTSP URL. Any other type does nothing. A null info throws on the
         // field read above.
         if (TextUtils.isEmpty(videofileUrl)) {
             return;
         } else if (info.videoType == 1) {
-            WebUtil.openUrlWithAuth(context, videofileUrl + "&f=app");
+            WebUtil.openUrlWithAuth(context, markOpenedFromApp(videofileUrl));
         } else if (info.videoType == 2) {
             XRouter.getRouter().create(SquareNavigator.class).getSquareActivityService().gotoSquareRealPlayActivity(context, info.getSquareRtspUrl(), null, null, info, REQUEST_CODE_PLAY);
         }
     }
 
 
+    /**
+     * Returns the page address with f=app as one of its query parameters. The rest of the address
+     * is kept character for character, and an address that already has f=app gets no second one.
+     * Package-private so that it can be tested without opening a page.
+     */
+    static String markOpenedFromApp(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return addParameter(url, OPENED_FROM_APP);
+        }
+
+        String page = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+        // A fragment with a query of its own, as in index#/play?id=7, is a route that the page
+        // reads by itself, so the parameter belongs to that query.
+        if (fragment.indexOf('?') >= 0) {
+            return page + addParameter(fragment, OPENED_FROM_APP);
+        }
+        // Any other fragment is never sent to the server, so the parameter has to stand before
+        // it: play?id=7#top becomes play?id=7&f=app#top.
+        return addParameter(page, OPENED_FROM_APP) + fragment;
+    }
+
     public static final int DELETE_VIDEO_LEAVE_MESSAGE = 200;
     public static final int REQUEST_CODE_PLAY = 4001;
     /**
@@ -141,6 +171,11 @@
      * screen must read it with the same key.
      */
     public static final String LEAVE_MESSAGE_ITEM = "LEAVE_MESSAGE_ITEM";
+
+    /**
+     * Query parameter, name and value, that tells a square video page it was opened from the app.
+     */
+    private static final String OPENED_FROM_APP = "f=app";
 
     /**
      * Overwritten on each toLeaveVideoPlayActivity call and not cleared here, so it keeps the last
@@ -156,4 +191,37 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Adds a name=value parameter at the end of address, whose query, if it has one, starts at the
+     * first question mark and runs to the end.
+     */
+    private static String addParameter(String address, String parameter) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + parameter;
+        }
+
+        String query = address.substring(queryStart + 1);
+        if (hasParameter(query, parameter)) {
+            return address;
+        }
+        // After a bare ? or a trailing & the separator is already there.
+        if (query.length() == 0 || query.endsWith("&")) {
+            return address + parameter;
+        }
+        return address + "&" + parameter;
+    }
+
+    /**
+     * Compares whole parameters, so that neither pdf=app nor f=application is taken for f=app.
+     */
+    private static boolean hasParameter(String query, String parameter) {
+        for (String part : query.split("&")) {
+            if (part.equals(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
